The log detail screen shows a log's type, time and, for update logs, its result, but the only action it offers is deleting the entry. There is no way to take those details somewhere else, for example to paste them into a support message or a note, short of retyping them. Add a "Copy" choice to the screen's options menu that puts the details currently shown on the clipboard as plain text. Copying should leave the screen open. The choice should only appear when the screen actually has log details to show.

Today the activity reads the extras in onCreate and writes them into a handful of TextViews: the type goes into the view with id logtype, the time into log_time, and for update logs the result goes into tv_scan_history_status_content. Other categories leave that result view showing whatever the layout holds. The options menu offers one thing, a Delete submenu with Delete (id 10) and Cancel (id 12). Nothing else in the file lets the user act on what is displayed. That is a real gap for a details screen, because the obvious next thing a user does with a log entry is report it.

I want a Copy item in the options menu that builds a short plain-text summary and hands it to the system clipboard. I use ClipboardManager with ClipData.newPlainText. Those are platform classes, so the change only brings in imports for ClipData, ClipboardManager and Context. For the menu title I use android.R.string.copy, which the platform provides already translated. That avoids relying on an app string that may not exist. The clip label reuses R.string.details, the same resource the action bar title already uses.

Where should the text come from? I could keep the extras in new fields, but then the copied result would not match what the user sees for non-update logs, because onCreate never writes logresult into the view for them. So I read the text back from the views that onCreate fills in. The type and time are always copied. The result is added only when the category is "updatelog", using the same equalsIgnoreCase check onCreate uses. That way the clipboard never picks up the layout's default result text as if it were real data. I put each value on its own line.

The item should only show up when there is something to copy. When the extras bundle is missing, onCreate returns early and logCategory stays null, so I add the Copy item only when logCategory is non-null. That also means the helper can call logCategory.equalsIgnoreCase safely, since the item cannot be chosen otherwise. I give it id 14, which does not clash with 10, 12 or android.R.id.home. I set it to show-as-action 0, which is SHOW_AS_ACTION_NEVER and keeps it in the overflow, so the trash icon stays the only action-bar icon. Like the existing code, I pass the numeric value and name the constant in a comment.

Unlike every other choice handled in onOptionsItemSelected, Copy returns true without calling finish(). A user who copies the details will probably want to keep looking at them. That leaves two statements in the class header out of date: it mentions only a delete action, which becomes incomplete, and it says every handled menu choice closes the screen, which becomes false. I reword both. getSystemService can in principle return null, so the helper simply does nothing in that case rather than failing.

Here is an example. Take an update log with logtype "Pattern update", logtime "2024/05/01 10:00" and logresult "Success". Today nothing can be copied. With the new lines, choosing Copy leaves "Pattern update", "2024/05/01 10:00" and "Success" on three lines on the clipboard, and the screen stays open. A log whose category is something else, with the same type and time, yields only the first two lines, because its result view was never filled from the extras.

Nothing else changes. Delete still deletes only update logs and closes the screen. Cancel and the home button still just close it. UpdateLog still starts this activity with the same extras it passes today, and no stored data or extra keys are touched.

A test should pin down a few things. The Copy item should be present when the activity starts with extras and absent without them. After choosing it, the primary clip's text should equal the type and time, plus the result for an "UpdateLog"-cased category, joined by newlines. The activity should not be finishing after the copy. Delete and Cancel should still finish the activity.

@@ -1,13 +1,18 @@
 /*
  * Shows the details of one log entry passed in through intent extras, and offers a delete action
- * in the options menu. onCreate copies the extras into the views and keeps logCategory and
- * logIndex in fields. The delete menu item later hands logIndex to UpdateLogViewModel, but only
- * when the category is "updatelog". Every menu choice handled here ends by closing the screen.
+ * and a copy action in the options menu. onCreate copies the extras into the views and keeps
+ * logCategory and logIndex in fields. The delete menu item later hands logIndex to
+ * UpdateLogViewModel, but only when the category is "updatelog". The copy menu item puts the
+ * shown details on the clipboard and keeps the screen open; every other menu choice handled here
+ * ends by closing the screen.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.threat;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -111,6 +116,11 @@
         subMenu.add(0, 10, 0, R.string.delete);
         subMenu.add(0, 12, 0, R.string.cancel);
         subMenu.getItem().setIcon(R.drawable.btn_action_delete).setShowAsAction(2);
+        // Copy (id 14) only appears once details have been loaded from the extras. 0 is
+        // SHOW_AS_ACTION_NEVER, so it stays in the overflow menu.
+        if (logCategory != null) {
+            menu.add(0, 14, 0, android.R.string.copy).setShowAsAction(0);
+        }
         return true;
     }
 
@@ -135,8 +145,32 @@
         } else if (item.getItemId() == 12) {
             finish();
             return true;
+        } else if (item.getItemId() == 14) {
+            // Copying keeps the screen open, unlike the other choices.
+            copyDetailsToClipboard();
+            return true;
         }
         // Ids not handled here fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the log type and time shown on screen on the clipboard, one per line. The result is
+     * added only for update logs, since only those have it filled in from the extras.
+     */
+    private void copyDetailsToClipboard() {
+        StringBuilder details = new StringBuilder();
+        details.append(((TextView) this.findViewById(R.id.logtype)).getText());
+        details.append('\n');
+        details.append(((TextView) this.findViewById(R.id.log_time)).getText());
+        if (logCategory.equalsIgnoreCase("updatelog")) {
+            details.append('\n');
+            details.append(((TextView) this.findViewById(R.id.tv_scan_history_status_content)).getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.details), details));
+    }
 }
